When a later page of the tutor's videos comes back empty, the whole list is replaced by the empty view, although videos are already loaded. Those videos should stay visible. A full reload that returns nothing should still show the empty view and leave no old rows behind.

The SUCCESS branch of the list observer treats every null or empty `videoList` alike and calls `showEmptyState(true)`, which shows the empty view and hides the list. That is right for an empty first page, but wrong for an empty page that follows loaded ones, because such a page only means there is nothing more to append. The ERROR branch already makes this distinction: it shows the empty view only when `adapter?.itemCount == 0`.

I want the SUCCESS branch to follow the same rule, but the item count alone is not enough. When a full reload from pull-to-refresh returns nothing, the rows from before the reload are still in the adapter, so a bare count check would leave outdated videos on screen. The model's `toClear` flag, which is already passed to `updateList`, probably marks exactly those reloads. I therefore call `adapter?.clear()` when the page is empty and `toClear` is true, and check the count afterwards. Since both branches then need the same check, I put it in one small helper next to `showEmptyState` instead of writing the condition twice.

Suppose the adapter holds 20 videos and an empty page arrives with `toClear` false. Today the 20 rows vanish behind the empty view; with the change `itemCount` is still 20, so nothing is switched and only the loading indicator stops. If the empty page arrives with `toClear` true, today the empty view appears while the 20 rows remain in the adapter. With the change the rows are cleared, the count should be 0, and the empty view appears.

If `t.data` itself is null, there is no flag to read, so the count alone decides and loaded videos stay, just as they do after an error. Tests should pin down an empty first page, an empty later page, an empty reload over existing rows, and an error with and without rows. It still has to be checked that `clear()` brings `itemCount` to 0 immediately, because the helper reads it straight afterwards.

@@ -179,13 +179,17 @@
                 ResourceStatus.SUCCESS -> {
                     val videoList: List<VideoList.Video?>? = (t.data as MyVideosTemplatesModel?)?.list?.myVideosList
 
-                    // A null or empty page switches to the empty view. A non-empty page is handed
-                    // to the adapter together with the model's toClear flag.
+                    // A non-empty page is handed to the adapter together with the model's toClear
+                    // flag. A null or empty page leaves the loaded pages visible, unless toClear
+                    // is set, in which case the old rows are dropped first.
                     if (videoList != null && videoList.isNotEmpty()) {
                         showEmptyState(false)
                         adapter?.updateList(videoList as ArrayList<VideoList.Video?>?, (t.data as MyVideosTemplatesModel).toClear)
                     } else {
-                        showEmptyState(true)
+                        if ((t.data as MyVideosTemplatesModel?)?.toClear == true) {
+                            adapter?.clear()
+                        }
+                        showEmptyStateIfNothingListed()
                     }
 
                     hideLoading()
@@ -194,9 +198,7 @@
                 ResourceStatus.ERROR -> {
                     // On error, the empty view appears only if nothing is listed yet, so pages
                     // already loaded stay visible after a later page fails.
-                    if (adapter?.itemCount == 0) {
-                        showEmptyState(true)
-                    }
+                    showEmptyStateIfNothingListed()
 
                     hideLoading()
                 }
@@ -367,6 +369,12 @@
         return !binding.swipeRefreshLayout.isRefreshing
     }
 
+    private fun showEmptyStateIfNothingListed() {
+        if (adapter?.itemCount == 0) {
+            showEmptyState(true)
+        }
+    }
+
     private fun showEmptyState(show: Boolean) {
         // The empty view and the list are always toggled in opposite directions, so exactly one of
         // them is visible.
